The shipping address page forgets what is on screen whenever the system recreates it, for example on rotation or after being killed in the background. In edit mode the recreated page loads the saved address again and overwrites whatever the user had changed. In add mode the chosen province, city and region are gone, so submitting fails with the "choose a region" tip. The read-only view shows a loading dialog again. The page should come back exactly as the user left it, without another request, while a first visit or a retry still loads from the server.

Today the fragment keeps its state in plain fields: isAddMode, addressDetail with the picker ids, addressId from the loaded address, and the region id stored as the tag of tvAddress. Only the three values passed to newInstance survive recreation, because they live in the arguments bundle that onCreate reads. Everything else starts again from its default when the fragment is rebuilt.

The effect differs by mode. For code 60, initViewState calls loadAddress on every view creation. That shows a LoadingDialog and sends getUserAddress after 300 ms. Android restores the EditText contents on its own during view state restoration, which runs before that delayed reply. Then handleAddress calls setText on name, phone and detail with the server values. Say the user loaded an address, changed the phone to "13900000000" and rotated. The recreated page briefly shows "13900000000" and then reverts to the stored number, and the edit is lost.

For code 40 the loss is quieter. tvAddress is a plain TextView, and such a view does not keep its text across recreation by default. After recreation its text is empty, its tag is null and addressDetail is null, even though the name, phone and detail fields come back. Take a user who picked a region shown as "A B C" with region id 5. After recreation, validateInput stops at the region check and shows "请选择省、市、区哦", and the user has to open the picker again. In code 70 nothing can be edited, but the page still shows a loading dialog and makes a request it did not need.

The fix is to save the form in onSaveInstanceState and put it back when the views are built. I keep everything in one nested Bundle under a single key. That keeps it apart from whatever the base class writes to the same outState, and a missing key cleanly means there is nothing to restore. The nested bundle holds isAddMode, addressId when it is set, the three picker ids when addressDetail exists, the tvAddress text, the tag when it is an Integer, and the three EditText texts. None of this touches the request or the server format. It only decides whether a request is needed.

I save only when the form holds something real: add mode, or a non-null addressDetail. In modes 60 and 70 before a successful load, addressDetail is still null and the status helper shows its error or loading view. Saving empty fields there would make the recreated page show a blank form as if the load had worked. So in that case nothing is saved, and the recreated page loads again, as it does now.

Restoring happens in initViewState rather than in onCreate, because the views and addressStatusController only exist after onCreateView. onCreate just keeps the nested bundle in a field. A helper applies it once, clears the field and sets the content ToggleState that a successful load or add mode would set. Clearing it matters for the retry listener. A retry calls loadAddress directly, but clearing also means no later pass through initViewState can reapply old data.

Each mode calls the helper in its own branch. Code 40 still sets isAddMode to true first and sets the content state itself only when nothing was restored. Codes 60 and 70 call loadAddress only when nothing was restored. In code 70 the inputs are disabled before restoring, so the restored text stays read-only. Placing the call in each branch keeps the mode-specific setup, such as button text and tip visibility, exactly as it is.

I considered skipping the reload but leaving the form empty, so that Android's own EditText restoration would do the work. That is not enough. The region text, the tag, addressDetail and addressId are not view state that restores itself. Without addressDetail, submitting in edit mode would fail on addressDetail.regionId. Without addressId, the save request would drop the addressId it sends today. Setting android:freezesText in the layout would bring back the region text, but not the ids. Rebuilding addressDetail is therefore needed.

The rebuilt addressDetail is a new AddressDetailModel with only the three ids. The default picker branch already builds one in that shape, and the mode 60 picker branch and submitAddress only read and write those ids. The names that came with the loaded model are not needed afterwards, because the visible region text is saved as a string. I restore the tag only if one was saved. I treat a saved tag as a sign that the picker set the text, so I also restore the font_main colour the picker applies. Loaded text never had that colour set and keeps its layout default.

One subtle case is a fragment that is recreated but sits in the back stack, so its view is never built before the next save. Then binding is null and the restored bundle has not been used yet. In that case the save passes the pending bundle on unchanged. Otherwise a second recreation would lose the form. When binding exists, the bundle has already been used in initViewState, so saving from the views is correct.

Several comments must change with this. The isAddMode comment should say the flag survives recreation. The comments on addressDetail and addressId say they come only from a load or the picker, which is no longer true. The onCreateView comment lists who uses addressStatusController. The submitAddress comment says only the picker sets the tag in add mode. The listener passed through setOnAddressSavedListener is an object held by the caller, so it cannot go into a Bundle and stays outside this work. newInstance and its argument keys stay as they are, so the calls from MyGroupOnFragment and BaseWebFragment are unaffected.

Tests should pin down a few things. Mode 60 with a changed phone survives recreation and sends no second getUserAddress. Mode 40 with region id 5 and text "A B C" comes back with that text, the tag 5 and the ids, and it passes validateInput. A failed load in mode 60 saves nothing and loads again after recreation. And addressId is still sent after recreation in edit mode.

@@ -52,12 +52,24 @@
 
     /**
      * True only while a new address is being added; it switches to false after a successful add,
-     * and mode 70 leaves it at its default false.
+     * and mode 70 leaves it at its default false. It is kept across recreation with the saved form.
      */
     boolean isAddMode;
     private static final String KEY_STATE = "key_state";
     private static final String KEY_GROUPID = "key_groupId";
     private static final String KEY_ACTIVITYID = "key_activityId";
+    private static final String KEY_FORM = "key_form";
+    private static final String KEY_FORM_ADD_MODE = "key_form_addMode";
+    private static final String KEY_FORM_ADDRESS_ID = "key_form_addressId";
+    private static final String KEY_FORM_HAS_DETAIL = "key_form_hasDetail";
+    private static final String KEY_FORM_PROVINCE_ID = "key_form_provinceId";
+    private static final String KEY_FORM_CITY_ID = "key_form_cityId";
+    private static final String KEY_FORM_REGION_ID = "key_form_regionId";
+    private static final String KEY_FORM_REGION_TAG = "key_form_regionTag";
+    private static final String KEY_FORM_REGION_TEXT = "key_form_regionText";
+    private static final String KEY_FORM_RECEIVE_NAME = "key_form_receiveName";
+    private static final String KEY_FORM_RECEIVE_PHONE = "key_form_receivePhone";
+    private static final String KEY_FORM_DETAIL_ADDRESS = "key_form_detailAddress";
 
     private GroupOnAddressManagerBinding binding;
     private int pageState;
@@ -65,13 +77,20 @@
     private int activityId;
     /**
      * Picker ids of the current address, loaded from the server in modes 60 and 70, or built from
-     * the picker's selection in other modes.
+     * the picker's selection in other modes. After recreation it is rebuilt from the saved form
+     * with just the three ids.
      */
     AddressDetailModel addressDetail;
     /**
-     * Set only from a loaded address; when null the save request omits addressId.
+     * Set only from a loaded address, or from a saved form that held one; when null the save
+     * request omits addressId.
      */
     private Integer addressId;
+    /**
+     * Form contents saved before the fragment was recreated. It is applied once in initViewState
+     * and then cleared, so a retry still loads from the server.
+     */
+    private Bundle restoredForm;
     StateViewHelper addressStatusController;
     private OnAddressSavedListener saveListener;
 
@@ -96,6 +115,11 @@
             groupId = bundle.getLong(KEY_GROUPID);
             activityId = bundle.getInt(KEY_ACTIVITYID);
         }
+        // A form saved before recreation is kept until the views exist, so initViewState can show
+        // it instead of loading the address again.
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getBundle(KEY_FORM);
+        }
         
         super.onCreate(savedInstanceState);
     }
@@ -106,7 +130,7 @@
         View view = inflater.inflate(R.layout.group_on_address_manager_fragment, container, false);
         binding = DataBindingUtil.bind(view);
         // Must be created before initListeners, since initViewState calls updateState on it in add
-        // mode and loadAddress uses it; its retry action reloads the address.
+        // mode, restoreForm and loadAddress use it; its retry action reloads the address.
         addressStatusController = new StateViewHelper(getContext(), view);
         addressStatusController.setOnRetryListener(new StateViewHelper.OnRetryListener() {
             @Override
@@ -155,14 +179,21 @@
                 binding.llTip.setVisibility(View.GONE);
                 isAddMode = true;
                 // Add mode loads nothing, so the content state is set directly, using the same
-                // ToggleState that a successful load sets.
-                addressStatusController.updateState(new ToggleState(false, true, false));
+                // ToggleState that a successful load sets. A form saved before recreation is put
+                // back over the empty one and sets that state itself.
+                if (!restoreForm()) {
+                    addressStatusController.updateState(new ToggleState(false, true, false));
+                }
                 break;
             case 60:
                 binding.btnSubmit.setText("保存");
                 binding.llTip.setVisibility(View.GONE);
                 isAddMode = false;
-                loadAddress();
+                // A saved form already holds the loaded address and any edits; loading again would
+                // overwrite those edits, so it is only done when nothing was restored.
+                if (!restoreForm()) {
+                    loadAddress();
+                }
                 break;
             case 70:
                 // View-only state: every input is disabled and submit is hidden, so the address
@@ -173,7 +204,9 @@
                 binding.etReceivePhone.setEnabled(false);
                 binding.btnSubmit.setVisibility(View.GONE);
                 binding.llTip.setVisibility(View.VISIBLE);
-                loadAddress();
+                if (!restoreForm()) {
+                    loadAddress();
+                }
                 break;
         }
     }
@@ -181,6 +214,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = buildFormState();
+        if (form != null) {
+            outState.putBundle(KEY_FORM, form);
+        }
+    }
+
+    /**
+     * Captures what the form currently shows. Nothing is captured while modes 60 and 70 have no
+     * loaded address, so a recreated page loads it again. A restored form whose views were never
+     * built is passed on unchanged.
+     */
+    private Bundle buildFormState() {
+        if (binding == null) {
+            return restoredForm;
+        }
+        if (!isAddMode && addressDetail == null) {
+            return null;
+        }
+        Bundle form = new Bundle();
+        form.putBoolean(KEY_FORM_ADD_MODE, isAddMode);
+        if (addressId != null) {
+            form.putInt(KEY_FORM_ADDRESS_ID, addressId);
+        }
+        if (addressDetail != null) {
+            form.putBoolean(KEY_FORM_HAS_DETAIL, true);
+            form.putInt(KEY_FORM_PROVINCE_ID, addressDetail.provinceId);
+            form.putInt(KEY_FORM_CITY_ID, addressDetail.cityId);
+            form.putInt(KEY_FORM_REGION_ID, addressDetail.regionId);
+        }
+        Object regionTag = binding.tvAddress.getTag();
+        if (regionTag instanceof Integer) {
+            form.putInt(KEY_FORM_REGION_TAG, (Integer) regionTag);
+        }
+        form.putString(KEY_FORM_REGION_TEXT, binding.tvAddress.getText().toString());
+        form.putString(KEY_FORM_RECEIVE_NAME, binding.etReceiveName.getText().toString());
+        form.putString(KEY_FORM_RECEIVE_PHONE, binding.etReceivePhone.getText().toString());
+        form.putString(KEY_FORM_DETAIL_ADDRESS, binding.etDetailAddress.getText().toString());
+        return form;
     }
 
     @Override
@@ -278,7 +354,7 @@
         packageupData.put("receivePhone", binding.etReceivePhone.getText().toString());
         if (!isAddMode) {
             // In edit mode the tag is refreshed from addressDetail because loadAddress fills the
-            // text but never sets the tag; in add mode the picker has already set it.
+            // text but never sets the tag; in add mode the picker or a restored form has set it.
             binding.tvAddress.setTag(addressDetail.regionId);
         }
         packageupData.put("regionId", binding.tvAddress.getTag().toString());
@@ -392,6 +468,39 @@
     }
 
     /**
+     * Shows the form saved before recreation, if there is one, and reports whether it did. The
+     * saved form is used only once and also sets the content state.
+     */
+    private boolean restoreForm() {
+        Bundle form = restoredForm;
+        restoredForm = null;
+        if (form == null) {
+            return false;
+        }
+        isAddMode = form.getBoolean(KEY_FORM_ADD_MODE, isAddMode);
+        if (form.containsKey(KEY_FORM_ADDRESS_ID)) {
+            addressId = form.getInt(KEY_FORM_ADDRESS_ID);
+        }
+        if (form.getBoolean(KEY_FORM_HAS_DETAIL)) {
+            addressDetail = new AddressDetailModel();
+            addressDetail.provinceId = form.getInt(KEY_FORM_PROVINCE_ID);
+            addressDetail.cityId = form.getInt(KEY_FORM_CITY_ID);
+            addressDetail.regionId = form.getInt(KEY_FORM_REGION_ID);
+        }
+        addressStatusController.updateState(new ToggleState(false, true, false));
+        binding.etReceiveName.setText(form.getString(KEY_FORM_RECEIVE_NAME, ""));
+        binding.etReceivePhone.setText(form.getString(KEY_FORM_RECEIVE_PHONE, ""));
+        binding.tvAddress.setText(form.getString(KEY_FORM_REGION_TEXT, ""));
+        // A saved tag means the picker had set the region, so its text colour comes back too.
+        if (form.containsKey(KEY_FORM_REGION_TAG)) {
+            binding.tvAddress.setTag(form.getInt(KEY_FORM_REGION_TAG));
+            binding.tvAddress.setTextColor(getResources().getColor(R.color.font_main));
+        }
+        binding.etDetailAddress.setText(form.getString(KEY_FORM_DETAIL_ADDRESS, ""));
+        return true;
+    }
+
+    /**
      * Checks run in order, and only the first failing one shows a tip: name, phone present, phone
      * format, region, then detail address.
      */
